The three SRVO weight filters each spell out "round to the nearest step" with different arithmetic, so the step sizes of 0.5 kg, 1 lb and 2 lb are hard to check or adjust. Express the rounding and each step once, with every result unchanged.

The three SRVO filters do the same job: they take a weight and snap it to the nearest step. Each writes it in its own way, though. The kilogram one multiplies by 2, rounds, then divides by 2.0. The per-side pound one converts with LB_PER_KG, rounds and calls toDouble(). The total pound one converts, divides by 2, rounds, then multiplies by 2.0. The step appears plainly only in the comments. In the code it is a reciprocal in the first, absent in the second and a literal used twice in the third, so a changed step means working out the right pair of factors again.

I give each step a named constant beside the conversion factors and put the rounding in one private function that divides by the step, calls roundToLong() and multiplies back. I considered folding the three filters into a single function with a unit argument, but the workout fragments and the break-to-work closure call them by their current names, so the public functions stay and only their bodies shrink. I also avoid going through BigDecimal as the string conversions probably do: these take and return Double, and a decimal detour could shift results near a tie.

The main risk is floating point. The steps 0.5, 1.0 and 2.0 are all powers of two, so for ordinary weights dividing by 0.5 gives exactly what multiplying by 2 gives, and the multiplication back is equally exact. Ties still go through roundToLong() and so resolve towards the positive side as before. A later step such as 0.1 would not have this exactness, which is why I note it on the helper.

For 1.3 kg, the present code computes 2.6, rounds to 3 and returns 1.5; the new code divides by 0.5, gets the same 2.6 and returns 1.5. For 4.0 kg, about 8.82 lb, the per-side filter returns 9.0 and the total filter returns 8.0, both before and after. A test should pin those values, plus a tie such as 1.25 kg, which gives 1.5.

@@ -14,6 +14,11 @@
     private const val LB_PER_KG = 2.2046226218
     private const val FT_PER_M = 3.2808398950
     private const val CM_PER_IN = 2.54
+
+    /** SRVO 重量級距: 公制 kg, 英制單邊 lb, 英制兩邊合計 lb */
+    private const val SRVO_STEP_KG = 0.5
+    private const val SRVO_STEP_LB = 1.0
+    private const val SRVO_STEP_TOTAL_LB = 2.0
 
     /** value * factor, 取 scale 位小數 */
     private fun convert(value: String?, scale: Int, factor: Double): String =
@@ -99,13 +104,19 @@
 
     /** SRVO 公制重量以 0.5 kg 為一級 */
     @JvmStatic
-    fun getSrvoFilterWeightKg(kg: Double): Double = (kg * 2).roundToLong() / 2.0
+    fun getSrvoFilterWeightKg(kg: Double): Double = roundToStep(kg, SRVO_STEP_KG)
 
     /** SRVO 英制單邊重量以 1 lb 為一級 */
     @JvmStatic
-    fun getSrvoFilterWeightLb(kg: Double): Double = (kg * LB_PER_KG).roundToLong().toDouble()
+    fun getSrvoFilterWeightLb(kg: Double): Double = roundToStep(kg * LB_PER_KG, SRVO_STEP_LB)
 
     /** SRVO 英制總重量 (兩邊) 以 2 lb 為一級 */
     @JvmStatic
-    fun getSrvoFilterWeightTotalLb(kg: Double): Double = (kg * LB_PER_KG / 2).roundToLong() * 2.0
+    fun getSrvoFilterWeightTotalLb(kg: Double): Double = roundToStep(kg * LB_PER_KG, SRVO_STEP_TOTAL_LB)
+
+    /**
+     * 取最接近的一級, 剛好在中間時往正方向進位.
+     * step 為 2 的次方時, 乘除不會引入額外誤差.
+     */
+    private fun roundToStep(value: Double, step: Double): Double = (value / step).roundToLong() * step
 }
